A 20-character string is reported as an ICCID once its first twelve characters pass the prefix, operator, province and year checks. Characters 13 to 20 are never looked at. Letters, spaces or punctuation there still give "iccid", and callers then send the string to the platform as if it were a real card number.

Every other length is checked across the whole string. ICCID classification should do the same: a 20-character string is an ICCID only if its last eight characters are digits, and otherwise it is invalid. MSISDN and IMSI results should stay exactly as they are.

`vaildateCardNo` picks a branch by length. In the 20-character branch it checks a run of fixed slices: the "8986" prefix in 0–4, "0[0247]" in 4–6, "[0-9A-E]" at 6, a digit at 7, a province value "[012]\\d|3[01]" in 8–10 and two digits in 10–12. After the check on `substring(10, 12)` it returns `ICCID_CARD_NO` straight away. Nothing reads past index 12, so eight of the twenty characters have no rule.

The other branches cover the whole input. The 13-character branch matches `substring(0, 8)` and then `substring(8)`. The 11- and 15-character branches match the whole string with `\\d{11}` and `\\d{15}`. ICCID is the only result that can come from a string containing arbitrary characters. That is a classification bug, not just a loose rule. One caller treats anything other than `INVALID_CARD_NO` as a usable card number, and another branches on the returned kind. A malformed 20-character value therefore gets past the gate and is probably sent on as an ICCID.

The fix is one more check that makes the last eight characters digits. It follows the pattern of the existing slice checks: `Pattern.matches("\\d{8}", cardNo.substring(12))`. I use `substring(12)` rather than `substring(12, 20)` because the branch only runs when `length == 20`, so both mean the same. The open-ended form also matches how the 13-character branch takes its tail with `substring(8)`. The check goes right after the year check, so the early-return shape stays: the first failed rule returns invalid. I add a short Chinese comment above it, as several neighbouring checks have one.

I considered two alternatives. One is replacing the whole branch with a single anchored regular expression. That would also close the gap, but it throws away the per-segment structure and comments and makes the rules harder to change one at a time. The other is a Luhn check on the last digit. That goes beyond the gap in the code: the seventh position may be a letter from A to E, so a checksum over all characters is not well defined here, and it could reject strings that pass today and are genuine. Requiring digits only closes the hole and makes no guess about how the serial part is built.

Two comments need care. The method javadoc describes the result values only loosely. I add a sentence saying that every character is checked, and that a 20-character string is reported as "iccid" only when its last eight characters are digits, since callers reading the contract should know this. The comment above the length dispatch says the first failed check returns invalid. I extend it to say that a branch's checks together cover the whole string. With the new check that is true for every branch.

Here is an example. Take "89860012010012AB3456". It has 8986, then 00, then '1', then '2', then province 01, then year 00, then the tail "12AB3456". Today every check passes and the method returns `ICCID_CARD_NO`. With the new check, "12AB3456" fails `\\d{8}` and the result is `INVALID_CARD_NO`. The string "89860012010012345678" passes every check both before and after the fix and stays an ICCID. A 20-character string whose tail is eight spaces is accepted today and invalid afterwards.

Other cases stay as they are. Null still returns invalid before `length()` is called. Lengths other than 20, 13, 11 and 15, including the empty string, still fall through to the final else. The 13-, 11- and 15-character branches and `getMsisdns` are untouched, so the existing join results, "" for no subscribers and the single number for one subscriber, are unchanged. Because `length == 20` holds inside the branch, `substring(12)` always has exactly eight characters and cannot throw.

The table-driven test that feeds pairs into `vaildateCardNo` should get new rows. One is a 20-character string that passes the first twelve checks but has a letter in the tail, expecting invalid. Another has a non-digit as the last character, to pin the end of the range. A third is the all-digit counterpart, which still expects iccid. Any existing ICCID rows with non-digit tails would now flip to invalid. That still needs checking, but a real ICCID tail should be numeric.

@@ -34,6 +34,9 @@
      * This method will attempt to validate the given card number(MSISDN, ICCID, IMSI).
      * If the String is one of the above identifier(s), it will return 'iccid', 'msisdn' or 'imsi'.
      * Other cases, it will return 'invalid'.
+     * Every character of the given string is checked: a 20-character string is only reported as
+     * 'iccid' when, besides the prefix, operator, province and year checks, its last eight
+     * characters are digits as well.
      */
     public static String vaildateCardNo(String cardNo) {
         // Null is rejected before length() is called, which prevents a NullPointerException.
@@ -42,7 +45,7 @@
         int length = cardNo.length();
 
         // The length alone picks the branch. Inside each branch, the first failed check returns
-        // invalid at once.
+        // invalid at once. Together the checks of a branch cover every character of cardNo.
         if (length == 20) {
             // 20位SIM卡可能为ICCID，前缀为 8986 00/02/04/07
             if (!"8986".equals(cardNo.substring(0, 4))){
@@ -64,6 +67,10 @@
                 return AdapterConstant.INVALID_CARD_NO;
             }
             if (!Pattern.matches("\\d{2}", cardNo.substring(10, 12))){
+                return AdapterConstant.INVALID_CARD_NO;
+            }
+            // 第13-20位为数字
+            if (!Pattern.matches("\\d{8}", cardNo.substring(12))){
                 return AdapterConstant.INVALID_CARD_NO;
             }
 
